The call-flow tests only cover the happy paths. A ringing call that is simply missed is never checked for tearing down the border and stop-button windows; only answering is. The ringer-mode block is tested only for an audible ringer, never for a silent phone that should still flash. The shake answer is tested only for a real shake, never for a small movement that must not answer, and never for a missed call leaving the shake icon behind. These gaps should be covered, with the shake setup shared so new shake cases stay short.

The suite drives the app the way the platform does: `callState` sets the state on the telephony shadow, sends a PHONE_STATE broadcast and idles the main looper, and alarms are fired through `fireAlarm`. The tests then look at the flash, the overlay windows, sent broadcasts, alarms, toasts and the vibrator. Most scenarios here are ones where the app does something. Almost nothing checks that it correctly does nothing or correctly cleans up on the less common path.

The clearest gap is teardown on a missed call. `ringingBlinksTorchAndBorderWithStopButton_answerStopsIt` checks that going offhook turns the flash off, clears `FlashScreen.getInstance(app).mView` and empties `windowViews()`. But a call that rings and is then missed goes from ringing straight to idle, and no test checks the windows on that path. `missedCallRepeatsUntilItsMaxAlarm` asserts `assertFalse(flash().isActive)` after idle, but it never looks at the border or the stop button. If idle only stopped the torch and left the two overlay windows on screen, every current test would still pass. I want a separate test that rings, confirms the two windows, goes idle and then asserts all three things the answer test asserts. I do not want to fold these checks into the missed-call repeat test, which is already about alarms.

The second gap is in the B08 ringer-mode option. `audibleRingerBlocksTheFlashInRingerMode` sets a normal ringer with ring volume 5 and checks that the flash stays off. That alone would also pass if B08 blocked the flash every time, whatever the ringer state. The opposite case pins the condition down: B08 on, ringer mode silent, and the flash must come on when ringing starts. With the current lines the only B08 expectation is "off". With the new test the pair reads as "off when audible, on when silent", and that is what the option is meant to do. I leave the vibrate mode out for now. Silent is the plainest non-audible state, and it is enough to show the block depends on the ringer.

The third and fourth gaps are in the shake answer. `shakeWhileRingingAnswersWithSpeaker` sends readings of 0, 30 and 0 on every axis, 150 ms apart, and expects a media-button headset-hook broadcast and `Constant.SHAKE_ANSWER_OK` set. No test sends readings that should not count. A threshold that were always met would pass the suite unnoticed, and such a bug answers calls by accident while the phone sits in a pocket. I add a case with readings of 0, 1 and 0, the same timing and the same options. It expects no headset-hook broadcast among everything sent, `Constant.SHAKE_ANSWER_OK` still false, the flash still active and all three windows still up. Today a reading series of 0, 1, 0 has no expectation at all. After this it must leave the call ringing.

For the shake icon, the existing test checks that offhook after a shake answer clears every overlay. A call that is missed while the shake option is on goes ringing, then idle, with no answer. I add a case that asserts the three windows while ringing, then an empty `windowViews()` after idle, with `Constant.SHAKE_ANSWER_OK` false and the flash off. The shake icon is probably added by a different part of the code than the border and the stop button. That makes it the window most likely to be forgotten on the idle path, and it is why this case is worth having next to the plain missed-call teardown.

Both new shake cases need the same setup as the existing one: fetch the `SensorManager`, take its shadow, make an accelerometer with `ShadowSensor.newInstance` and register it with `addSensor`. They also need the same loop that sends one reading per value and sleeps 150 ms. Copying that block three times would make the timing easy to change in one place and forget in another. So I move it into two private helpers on the test class. One registers the accelerometer and keeps the shadow manager and the sensor in fields. The other takes a series of values and sends each one on all three axes with the same 150 ms gap. The existing shake test then calls them with 0, 30 and 0. That is exactly the readings and pacing it uses today, so its behaviour does not change. Its comment about the three readings stays true and stays where it is.

I considered giving the shake helper a boolean result or having it wait for the broadcast. But it should stay a plain way of feeding readings, because the negative case asserts absence and cannot wait for something that must not come. Fields on the test class are safe, because JUnit makes a fresh instance for every test method. The accelerometer from one test cannot leak into the next, and `TestBase` probably rebuilds the application between tests anyway.

For the negative case I also need to say "no headset-hook was sent". The existing test takes the newest sent broadcast and checks its action and key code. That works when something is expected as the last broadcast, but for absence the last broadcast could be anything, such as the phone-state broadcasts the test itself sends. So I add a small helper that walks `shadowOf(app).getBroadcastIntents()`. It returns true if any intent has the action `Intent.ACTION_MEDIA_BUTTON` and carries a `KeyEvent` with `KeyEvent.KEYCODE_HEADSETHOOK`, using the same cast of `getParcelableExtra(Intent.EXTRA_KEY_EVENT)` as the existing assertion, with a null check because other media-button intents might carry no key. I leave the existing test's exact last-intent check as it is. It is stricter than "any", and loosening it would weaken a current check.

Here are the inputs and outputs side by side. With B12, B14 and B15 set to true, true and 1000, readings 0, 30, 0 currently yield a headset-hook broadcast and `SHAKE_ANSWER_OK` true, and with the helpers they yield the same. With the same options, readings 0, 1, 0 currently have no test at all. Under the new case they must yield no headset-hook broadcast, `SHAKE_ANSWER_OK` false and three windows. The change in readings from 0 to 1 is the kind of small movement a phone sees on a table, while 0 to 30 is the deliberate swing the existing comment describes.

There are a few edge cases I have to respect. `Constant.SHAKE_ANSWER_OK` is static state. The existing test leaves it false at the end by going offhook, and my new cases only ever expect it false, so they cannot leave it set for a later test. The new ringing tests that end in idle do not set up any unread call-log entries. That may arm a repeat alarm, but none of them fire alarms, so this does not matter. I keep each test's `setting.setInfo` calls before the first `callState`, as the header comment requires, because the state change is what starts the work.

The silent-ringer test changes the ringer mode on the real `AudioManager` obtained through `app.getSystemService`, just as the audible test does. I leave the ring volume untouched, since in silent mode the volume should not matter. If the app also checked the volume, the silent ringer mode would still leave the call non-audible, so the expectation holds either way.

Nothing in the app changes, and no name or setting key that other code relies on is touched. The header comment still describes the suite correctly. The new tests use the same mix of windows, flash, broadcasts and the shake flag, and the same ringing-then-idle rule for a missed call.

What these tests pin down, taken together, is that the cleanup is symmetric and the gates are two-sided. Idle must clear the same windows offhook does, with and without the shake icon. The ringer block must depend on the ringer. The shake detector must reject a small movement as firmly as it accepts a real swing.

@@ -49,6 +49,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private ShadowSensorManager shadowSensors;
+    private Sensor accelerometer;
+
+    /**
+     * Registers an accelerometer with the sensor shadow, so the shake handling has a sensor to
+     * listen to once ringing starts.
+     */
+    private void addAccelerometer() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+    }
+
+    /** Sends one reading per value, the same on every axis, 150 ms apart in real time. */
+    private void shake(float... values) throws InterruptedException {
+        for (float v : values) {
+            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { v, v, v }).build());
+            Thread.sleep(150);
+        }
+    }
+
+    /** Whether any sent broadcast is the media-button headset-hook key that a shake answer sends. */
+    private boolean headsetHookSent() {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+                KeyEvent key = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                if (key != null && key.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void ringingBlinksTorchAndBorderWithStopButton_answerStopsIt() throws Exception {
         callState(TelephonyManager.CALL_STATE_RINGING);
@@ -71,6 +106,21 @@
     }
 
     @Test
+    public void missedCallStopsTheFlashAndRemovesBothWindows() {
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(flash().isActive);
+        assertEquals(2, windowViews().size());
+
+        // A missed call goes from ringing straight to idle; that must clear the flash, the border
+        // and the stop button just as answering does.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+
+        assertFalse(flash().isActive);
+        assertNull(FlashScreen.getInstance(app).mView);
+        assertTrue(windowViews().isEmpty());
+    }
+
+    @Test
     public void startDelayHoldsTheFlash() throws Exception {
         // With B01 at 1 the flash is not active right after ringing and only turns on later.
         setting.setInfo("B01", 1);
@@ -94,24 +144,29 @@
     }
 
     @Test
+    public void silentRingerDoesNotBlockTheFlashInRingerMode() {
+        setting.setInfo("B08", true);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // A silent ringer is not audible, so B08 has nothing to block and the flash goes ahead.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(flash().isActive);
+    }
+
+    @Test
     public void shakeWhileRingingAnswersWithSpeaker() throws Exception {
         setting.setInfo("B12", true);
         setting.setInfo("B14", true);
         setting.setInfo("B15", 1000);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
+        addAccelerometer();
 
         callState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(3, windowViews().size()); // border, stop button, shake icon
 
         // Three readings, 0, 30 and 0 on every axis, 150 ms apart in real time: one sharp swing
         // that the shake handling is expected to take as a shake.
-        for (float v : new float[] { 0, 30, 0 }) {
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { v, v, v }).build());
-            Thread.sleep(150);
-        }
+        shake(0, 30, 0);
 
         // A shake answers by sending a media-button headset-hook key broadcast, so the newest sent
         // broadcast is the one checked.
@@ -130,6 +185,45 @@
     }
 
     @Test
+    public void smallMovementWhileRingingDoesNotAnswer() throws Exception {
+        setting.setInfo("B12", true);
+        setting.setInfo("B14", true);
+        setting.setInfo("B15", 1000);
+        addAccelerometer();
+
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(3, windowViews().size()); // border, stop button, shake icon
+
+        // 0, 1 and 0 on every axis with the same pacing as a real shake: a phone nudged on a
+        // table, which must not answer the call.
+        shake(0, 1, 0);
+
+        assertFalse(headsetHookSent());
+        assertFalse(Constant.SHAKE_ANSWER_OK);
+        assertTrue(flash().isActive);
+        assertEquals(3, windowViews().size());
+    }
+
+    @Test
+    public void missedCallRemovesTheShakeIcon() {
+        setting.setInfo("B12", true);
+        setting.setInfo("B14", true);
+        setting.setInfo("B15", 1000);
+        addAccelerometer();
+
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(3, windowViews().size()); // border, stop button, shake icon
+
+        // Ringing then idle with no shake and no answer: every overlay, the shake icon included,
+        // must go, and no shake answer is left pending.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+
+        assertFalse(flash().isActive);
+        assertFalse(Constant.SHAKE_ANSWER_OK);
+        assertTrue(windowViews().isEmpty());
+    }
+
+    @Test
     public void missedCallRepeatsUntilItsMaxAlarm() {
         // Two unread call-log entries make the missed-call count; B05 of 30 comes out as a repeat
         // interval of 30000, a factor of 1000.
